The config package check currently trusts an incomplete picture of the packaged Phenotype metadata. One metadata file that fails to open ends the whole scan, so every package declared in a later file is missing from a table that is then kept for good. Each such package is reported as lacking declarative registration, which sends developers after a mistake they did not make. One bad file should cost only its own package, a transient read failure should be recoverable by a later check, and the error should say when registration is unknown rather than absent.

The check for a config package depends entirely on PhenotypePackage.packages. When that table is null, the present code takes PhenotypePackage.lock, lists the phenotype asset folder, parses every file ending in _package_metadata.binarypb and stores the result. After that only containsKey decides whether the package counts as registered, so the answer is as good as that single scan and no better.

The scan treats its two kinds of failure very differently. A zzaeh is caught inside the loop, logged with the file name, and the loop carries on. Any other IOException, for instance from opening one asset, escapes the loop and lands in the outer catch, which logs a general message without the file name. The files after the failing one are never looked at.

The second half of the problem is that the table is assigned after either outcome. The comment there says so plainly: it is cached even when the scan failed part-way, so later runs do not rescan. Avoiding a rescan is sensible for a complete scan, but for a broken one it turns a momentary failure into a wrong answer that probably lasts as long as the process does.

Take three files, a_package_metadata.binarypb, b_package_metadata.binarypb and c_package_metadata.binarypb, declaring packages a, b and c and listed in that order, with the open call for the second throwing a plain IOException. Today the table becomes {a}. A check for c logs that it cannot use FILE backing without declarative registration, although c is declared correctly, and every later check for c says the same. If listing the folder fails instead, the table is empty and all three packages are accused.

With the new lines the same input logs the failure against the second file and goes on to the third, so the table is {a, c} and a check for c is silent. A check for b in that same run logs that its registration is unknown because metadata files [b_package_metadata.binarypb] could not be read. The next check for b opens just that file again. If it succeeds, the table becomes {a, c, b} and nothing is logged.

The smallest remedy would be to move the IOException catch inside the loop. That saves c, but b would still be called unregistered forever and a failed listing would still leave an empty table behind. Another option is to leave PhenotypePackage.packages null after a failed scan. I don't want that, because today the table is non-null after any scan that returns normally, and other readers may probably rely on it. It would also make every check rescan everything, including checks for packages already found.

So I keep publishing whatever was found and remember separately what was missed. unreadFiles holds the names still worth another attempt, with null meaning that the folder itself was never listed. malformedFiles holds those that raised zzaeh. I don't retry the malformed ones, since packaged assets should not change while the app runs and parsing the same bytes again would only repeat the log line. A read failure that surfaces as zzaeh falls into that group too, which I accept because the exception type is all the code has to go on.

The retry is tied to a miss. A package already in the table is answered by the unlocked read, exactly as before. A miss now takes PhenotypePackage.lock and looks again; only when files are still unread does it do any I/O. For a genuinely unregistered package after a complete scan, the extra cost is one short lock and a second lookup, on a path that ends in an error log anyway.

Both lists are read and written only under that lock, so they need not be volatile. The text about missing files is also worked out before the lock is released, in the same critical section that settles which table the final lookup uses. If I computed it afterwards, another thread could finish the load in between, and this run would then blame the package on the strength of an old table.

Completing the table means building a new one from the old entries plus the newly read ones, because ImmutableMap cannot be extended in place. The state lists are replaced only after builder.a(true) has returned. If the builder rejects its contents, as it probably does when two files declare the same package, the lists still match the table that is actually published. A load that starts from a null table ignores any earlier lists and starts over.

There is one trap in the retry. With try-with-resources, closing the stream can throw after the metadata has been parsed. If the entry had already gone into the builder, the file would be both registered and queued for another read, and the retry would offer the same key twice. I therefore call builder.c only after the try statement has finished normally, so each file ends up in exactly one of three places: the table, the unread list or the malformed list.

If PhenotypePackage.packages was filled by some other loader, unreadFiles is still its initial empty list. The check then trusts that table and logs the existing message on a miss, which is what happens today. A null result from the asset listing is still treated as a folder with nothing in it rather than as a failure, so it is not retried.

The declarative registration message keeps its exact wording and now appears only when nothing is known to have been missed. The new wording uses the same FilePhenotypeFlags tag, so anyone filtering on it sees both. A listing failure keeps its old PackageInfo text, while a single file's I/O failure now names that file. Nothing new is thrown, and the constructors stay as they are, so code that builds tasks of kind 2 or 3 with the three-argument form is unaffected.

Tests should use an asset source whose second file throws on the first open and works on the next. They should pin down that the third package is found at once, that the second gets the unknown message and then resolves on the following check, and that the first file is not opened again. Further cases are a listing that fails once and then succeeds, a zzaeh file that is named in the message but opened only once, a stream that fails on close, and a clean scan with an undeclared package, which must still produce today's text.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, on a target and payload whose types depend on that kind
  * and are cast unchecked. Kinds 0 and 1 update measurement state: DMA consent settings and a
  * stored id. Kinds 2 to 4 handle a remote-service disconnection, a connection and a finished job.
- * Kind 5 checks that a config package is declared in packaged Phenotype metadata, and any other
+ * Kind 5 checks that a config package is declared in packaged Phenotype metadata, trying again any
+ * files that an earlier check could not read, and any other
  * kind sends a bundle to a bound service over Binder. Passing objects that do not fit the kind
  * ends in a ClassCastException.
  */
@@ -25,10 +26,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Metadata files that could not be opened or read and are worth another attempt, or null when
+     * the asset folder could not be listed. Guarded by PhenotypePackage.lock.
+     */
+    private static List<String> unreadFiles = Collections.emptyList();
+
+    /** Metadata files that do not parse and are not retried. Guarded by PhenotypePackage.lock. */
+    private static List<String> malformedFiles = Collections.emptyList();
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -47,6 +60,64 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Names the metadata files in the phenotype asset folder, or returns null if listing fails. */
+    private static List<String> listMetadataFiles(Context context) {
+        List<String> metadataFiles = new ArrayList<>();
+        try {
+            String[] fileNames = context.getAssets().list("phenotype");
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    if (fileName.endsWith("_package_metadata.binarypb")) {
+                        metadataFiles.add(fileName);
+                    }
+                }
+            }
+            return metadataFiles;
+        } catch (IOException e) {
+            Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the package declared by each file to the builder. Files that do not parse are added to
+     * malformed, and those that fail with another IOException are returned. Neither stops the rest.
+     */
+    private static List<String> readMetadataFiles(Context context, List<String> fileNames, com.google.common.collect.g builder, List<String> malformed) {
+        List<String> unread = new ArrayList<>();
+        for (String fileName : fileNames) {
+            PhenotypePackage phenotypePackage;
+            try (InputStream open = context.getAssets().open("phenotype/" + fileName)) {
+                ProtoExtensionRegistry registry = ProtoExtensionRegistry.empty;
+                int bufferSize = ProtoDefaults.bufferSize;
+                com.google.android.gms.internal.measurement.q1 metadata = com.google.android.gms.internal.measurement.q1.v(open, ProtoExtensionRegistry.generated);
+                phenotypePackage = new PhenotypePackage(context, metadata);
+            } catch (zzaeh e) {
+                Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata for " + fileName, e);
+                malformed.add(fileName);
+                continue;
+            } catch (IOException e) {
+                Log.e("PackageInfo", "Unable to open or read Phenotype PackageMetadata for " + fileName, e);
+                unread.add(fileName);
+                continue;
+            }
+            // Added only once the stream has closed cleanly, so a file that is to be retried never
+            // has its package in the table already.
+            builder.c(phenotypePackage.packageName, phenotypePackage);
+        }
+        return unread;
+    }
+
+    /** Says which metadata is missing from the table, or returns null when none is known to be. */
+    private static String describeMissingMetadata() {
+        if (unreadFiles == null) {
+            return "the phenotype asset folder";
+        }
+        List<String> fileNames = new ArrayList<>(unreadFiles);
+        fileNames.addAll(malformedFiles);
+        return fileNames.isEmpty() ? null : "metadata files " + fileNames;
     }
 
     @Override
@@ -156,48 +227,52 @@
                 String configPackage = (String) this.target;
                 Context context = ((com.google.android.gms.internal.measurement.a1) this.payload).b;
                 // The package table is loaded lazily with a double check: read without the lock,
-                // then rechecked under PhenotypePackage.lock, and built only while it is still
-                // null.
+                // then rechecked under PhenotypePackage.lock. It is built while it is still null,
+                // and completed when it lacks the package and an earlier load left files unread.
                 Map map = PhenotypePackage.packages;
-                if (map == null) {
+                String missingMetadata = null;
+                if (map == null || !map.containsKey(configPackage)) {
                     Object lock = PhenotypePackage.lock;
                     synchronized (lock) {
                         map = PhenotypePackage.packages;
-                        if (map == null) {
+                        boolean incomplete = unreadFiles == null || !unreadFiles.isEmpty();
+                        if (map == null || (incomplete && !map.containsKey(configPackage))) {
                             com.google.common.collect.g builder = ImmutableMap.a();
-                            try {
-                                // Scans the phenotype asset folder for files ending
-                                // _package_metadata.binarypb and keys each parsed PhenotypePackage
-                                // by its package name. A file that fails to parse is logged and
-                                // skipped. Other IOExceptions, from listing or opening, end the
-                                // whole scan.
-                                String[] fileNames = context.getAssets().list("phenotype");
-                                if (fileNames != null) {
-                                    for (String fileName : fileNames) {
-                                        if (fileName.endsWith("_package_metadata.binarypb")) {
-                                            try (InputStream open = context.getAssets().open("phenotype/" + fileName)) {
-                                                ProtoExtensionRegistry registry = ProtoExtensionRegistry.empty;
-                                                int bufferSize = ProtoDefaults.bufferSize;
-                                                com.google.android.gms.internal.measurement.q1 metadata = com.google.android.gms.internal.measurement.q1.v(open, ProtoExtensionRegistry.generated);
-                                                PhenotypePackage phenotypePackage = new PhenotypePackage(context, metadata);
-                                                builder.c(phenotypePackage.packageName, phenotypePackage);
-                                            } catch (zzaeh e) {
-                                                Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata for " + fileName, e);
-                                            }
-                                        }
-                                    }
+                            List<String> fileNames = null;
+                            List<String> malformed = new ArrayList<>();
+                            if (map != null) {
+                                // Packages already found are carried over; only the files that
+                                // were missed are read again.
+                                for (Object name : map.keySet()) {
+                                    builder.c(name, map.get(name));
                                 }
-                            } catch (IOException e) {
-                                Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", e);
+                                fileNames = unreadFiles;
+                                malformed.addAll(malformedFiles);
                             }
-                            // The table is cached even when the scan failed part-way or found
-                            // nothing, so later runs do not rescan.
+                            if (fileNames == null) {
+                                fileNames = listMetadataFiles(context);
+                            }
+                            List<String> unread = null;
+                            if (fileNames != null) {
+                                unread = readMetadataFiles(context, fileNames, builder, malformed);
+                            }
+                            // The table is cached even when it is incomplete. What was missed is
+                            // recorded after the table is built, so the two always agree.
                             map = PhenotypePackage.packages = builder.a(true);
+                            unreadFiles = unread;
+                            malformedFiles = malformed;
                         }
+                        missingMetadata = describeMissingMetadata();
                     }
                 }
                 // An unregistered package only logs an error; nothing is thrown.
                 if (!map.containsKey(configPackage)) {
+                    // With metadata missing, the package may well be registered in a file that
+                    // could not be read.
+                    if (missingMetadata != null) {
+                        Log.e("FilePhenotypeFlags", "Config package " + configPackage + " was not found, but its registration is unknown because " + missingMetadata + " could not be read. This may lead to stale flags.");
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder(configPackage);
                     Log.e("FilePhenotypeFlags", String.valueOf("Config package ".concat(String.valueOf(sb.toString()))).concat(" cannot use FILE backing without declarative registration. See go/phenotype-android-integration#phenotype for more information. This will lead to stale flags."));
                     return;
